Registration only looks at the first result in the server's answer. If the new account comes later in the list, the user stays on the form and sees an unrelated message, although the account exists and is waiting for its code. If the list is empty, the screen crashes. We want registration to go on to OTP verification whenever any result carries a customer id, using that id and showing that result's message. When none does, keep showing the first result's message. An empty list should leave the user on the form with no message.

When a response arrives, the observer dismisses the progress and then reads everything from index 0 of the result list. The check for a customer id, the id handed to the OTP screen and the message shown each call response.getResult().get(0) for themselves. The list type allows several entries, but anything after the first is ignored. Whether the user reaches verification therefore depends on the order of the entries, not on whether an account was created.

Take a response with two results, the first with a null customer id and the message "Newsletter skipped", the second with id "42" and the message "Code sent". Today the condition looks at the first entry, finds null and skips navigation, and the user is shown "Newsletter skipped". Nothing on the screen tells them that account 42 exists, and a second attempt would probably be refused because the details are already taken. With the new lines the search passes over the first entry and settles on the second, the OTP directions carry "42", and the message is "Code sent".

The second case is an empty list. The present condition calls get(0) on it, which throws an IndexOutOfBoundsException from a standard list just after the progress has been dismissed. Under the new lines the search finds no account, there is no first result to fall back on, and no message is shown, so the user stays on the form and can submit again. Silence is not a perfect answer, but I have no text from the server to show, and inventing wording inside an observer seems worse. If a generic message is wanted later, the place for it is obvious.

I want one decision made once, so I look for the account result first and let the navigation check, the id and the message all use what was found. Simply widening the condition would not be enough: the id would still come from index 0 and could be null on the way to the OTP screen, and the message could describe a different entry from the one that caused the navigation. If several entries carry an id, the first of them wins. That keeps every response whose first entry already has an id exactly as it is now, with the same id and the same message.

When no entry has an id, the first result's message remains the right one to show, because that is what a refused registration displays today. Joining all the messages is tempting, but it would change what users see for refusals that work properly now, and it goes beyond the need. A list with a single entry behaves the same in both versions: with an id it navigates and shows its message, without one it only shows its message.

The search now visits entries that were never touched before, so a null entry further down the list could fail where it is harmless today. I skip such entries while searching. I keep the cast to Result on each entry, as the present code does, and the message is still shown after the navigate call. The OTP directions keep the same type, mobile number and final null argument. The observer is created with only the fragment and attached to its view lifecycle owner, so the constructor stays as it is and the registration call needs no change. The header and the two inline comments speak of the first result and of a list that must not be empty, so they have to be reworded too.

A test should pin down four responses: an id in the first entry, an id only in the second, no id in either of two entries, and an empty list. For the second it should check both the id in the directions and the message, since mixing the two entries is the easiest mistake to make here. For the third it should expect the first entry's message and no navigation, and for the last neither a message nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each registration request state. Errors are posted to the shared SystemViewModel
- * rather than handled by the fragment. A response whose first result has a customer id leads to
- * OTP verification, carrying that id, the REGISTRATION type and the mobile number from the view
- * model. Any response shows the first result's message.
+ * rather than handled by the fragment. A response may hold several results: the first one that
+ * has a customer id is the new account and leads to OTP verification, carrying that id, the
+ * REGISTRATION type and the mobile number from the view model. The message shown is that of the
+ * account, or of the first result when no result has a customer id. A response without results
+ * shows no message.
  */
 package app.registration;
 
@@ -39,24 +41,47 @@
         RegistrationResponse response = (RegistrationResponse) loadScene.getValueOrNull();
         if (response != null) {
             fragment.dismissProgress();
-            // Navigation happens only when the first result carries a customer id; otherwise the
-            // user stays on this screen and only sees the message.
-            if (((Result) response.getResult().get(0)).getCustomerId() != null) {
+            // Navigation happens only when some result carries a customer id; otherwise the user
+            // stays on this screen and only sees the message.
+            Result account = findAccount(response);
+            if (account != null) {
                 NavController controller = NavHostFragment.findNavController(fragment);
-                String customerId = ((Result) response.getResult().get(0)).getCustomerId();
+                String customerId = account.getCustomerId();
                 VerificationType type = VerificationType.REGISTRATION;
                 String mobileNumber = RegistrationFragment.viewModelOf(fragment).mobileNumber.getValue();
                 // The last direction argument is passed as null.
                 controller.navigate(new RegistrationToOtpDirections(customerId, type, mobileNumber, null));
             }
 
-            // This also runs after navigation, and it reads the first result, so the result list
-            // must hold at least one entry.
-            fragment.showMessage(((Result) response.getResult().get(0)).getMessage());
+            // This also runs after navigation. Without an account the first result's message is
+            // shown, and an empty result list leaves nothing to show.
+            Result shown = account != null ? account : firstResult(response);
+            if (shown != null) {
+                fragment.showMessage(shown.getMessage());
+            }
         }
     }
 
     public RegistrationResponseObserver(RegistrationFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Returns the first result that carries a customer id, or null when none does.
+    private static Result findAccount(RegistrationResponse response) {
+        for (Object entry : response.getResult()) {
+            Result result = (Result) entry;
+            if (result != null && result.getCustomerId() != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first result, or null when the response holds none.
+    private static Result firstResult(RegistrationResponse response) {
+        if (response.getResult().isEmpty()) {
+            return null;
+        }
+        return (Result) response.getResult().get(0);
+    }
 }
